The scanner view can be given a picture callback through setCameraCallback, and it even configures a JPEG picture size and format. But it offers no way to actually take a picture, so that callback is never called. A caller who reaches for the raw camera and takes a picture directly leaves the scan loop stuck, because the preview stops for the shot. We want a public way to take a picture from the view. The JPEG should reach the registered callback, and the preview and barcode scanning should continue afterwards without the caller managing the camera.

Today jpegCallback is a ready-made Camera.PictureCallback that forwards the JPEG bytes to pictureCallback, and setCameraCallback stores that callback. The class exposes no method that hands jpegCallback to the camera, so the callback a caller registers is never reached. The only route a caller has is getCamera() and a direct takePicture on the raw camera. That is probably what anyone needing a snapshot does now, and it interacts badly with the view's own state.

The trouble comes from how the frame loop is built. requestPreviewFrame arms a one-shot preview callback, onPreviewFrame decodes on an IO thread, and onNext posts the next request 100 ms later. The camera stops its preview to take a picture and stays stopped until startPreview is called again. A one-shot request made in that window never delivers a frame, so onPreviewFrame never runs and nothing re-arms the loop. Scanning simply stops. Meanwhile the autofocus timer keeps calling requestAutoFocus. If a focus request was pending when the picture was taken, its callback may never arrive, and isFocusing stays true. After that, every later tick is ignored.

So the view should own picture taking. I am adding a public takePicture() that returns a boolean. It returns false when no camera is open or a picture is already in progress, and true once the request has been handed to the camera. A boolean fits better than throwing, because every other camera call here swallows its failures. The JPEG still goes through jpegCallback to whatever setCameraCallback stored, so existing callers keep registering the same way.

While a picture is being taken, the loop has to hold still, so I track a takingPicture flag. requestPreviewFrame refuses to arm while it is set, next to the existing captured and paused checks. requestAutoFocus skips too, since autoFocus is only valid while the preview runs. Before the shot, takePicture clears any armed one-shot callback by passing null to setOneShotPreviewCallback. It also calls clear() on the disposables container, which drops any decode still in flight. Unlike dispose(), clear() leaves the container usable for later frames. It then cancels autofocus and resets isFocusing, for the same reason closeCamera resets it.

Restarting belongs in jpegCallback, because that is the moment the camera is done. There I clear takingPicture first, so that requestPreviewFrame will arm again, and then call startPreview and requestPreviewFrame. This only happens when the callback's camera is still the view's camera, which guards against a surface that was torn down in the meantime. Only then are the bytes forwarded to pictureCallback. I restart before forwarding so that a callback that throws cannot leave the preview stopped. The restart goes through requestPreviewFrame rather than resume(), so a scan the caller paused stays paused and only the preview comes back.

I considered leaving an in-flight decode running and letting its postDelayed re-arm the loop after the picture. That decode, however, was taken from a frame before the shot. And if it finishes after jpegCallback has already re-armed, two request chains run side by side and frames are decoded twice as often. Clearing the container before the shot gives a single restart point. A runnable already posted by an earlier onNext only reaches requestPreviewFrame, which the flag blocks until the picture is done.

Edge cases. If setOneShotPreviewCallback, cancelAutoFocus or takePicture throws, the catch clears takingPicture and calls requestPreviewFrame, so the decodes it just cleared do not leave scanning dead, and the method returns false. A second takePicture before the JPEG arrives returns false and changes nothing. closeCamera also resets takingPicture next to isFocusing, so a camera opened later after a surface change is not blocked by a picture that never completed. When pictureCallback is null the picture is still taken and the preview restarted, which matches the existing "does nothing when none is set" behaviour for the bytes.

Examples. Suppose the view is scanning with captured true and paused false, and a timer tick fires during the shot. Under the present lines such a tick calls camera.autoFocus on a stopped preview. Any pending 100 ms request arms a callback that never fires, so onPreviewFrame is not called again. Under the new lines the tick sees takingPicture and returns, and the pending request does the same. When jpegCallback runs, the preview restarts and exactly one frame request is armed. Second example: a caller has paused scanning after a successful onDecoded and then takes a picture. takePicture returns true and the JPEG is delivered. jpegCallback restarts the preview, but requestPreviewFrame sees paused and arms nothing, so the view stays paused until resume. A call with no camera returns false without touching any state.

A test should pin down several things. takePicture returns false with a null camera and on a second call while the first is pending. After the picture callback runs, startPreview has been called and a one-shot preview callback is armed again, unless the view is paused or captured is false. Focus requests made during the shot are skipped, and isFocusing is false once the shot starts. A decode subscription that existed before takePicture must not deliver to captureCallback afterwards. closeCamera must leave takingPicture false so a fresh surface can scan.

@@ -99,13 +99,29 @@
      * When true, each decoded frame also yields a thumbnail bitmap of the scanned area.
      */
     private boolean needPicture;
-
-    /**
-     * Forwards JPEG bytes delivered by the camera to pictureCallback, and does nothing when none
-     * is set.
+    /**
+     * True from takePicture until the JPEG arrives; frame and focus requests are held back
+     * meanwhile, since the camera stops its preview to take the picture.
+     */
+    private boolean takingPicture;
+
+    /**
+     * Restarts the preview that stopped for the picture and re-arms the frame loop unless
+     * scanning is paused, then forwards the JPEG bytes to pictureCallback, and does nothing more
+     * when none is set.
      */
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            CameraView.this.takingPicture = false;
+            try {
+                if (camera != null && camera == CameraView.this.camera) {
+                    camera.startPreview();
+                    CameraView.this.requestPreviewFrame();
+                }
+            } catch (Exception e) {
+                ;
+            }
+
             if (CameraView.this.pictureCallback != null) {
                 CameraView.this.pictureCallback.onValue(data);
             }
@@ -288,9 +304,10 @@
                 this.camera = null;
             }
 
-            // Cleared so a camera opened later can be focused, since a focus callback lost with
-            // the old camera would otherwise leave it set.
+            // Cleared so a camera opened later can be focused and scanned, since a focus or
+            // picture callback lost with the old camera would otherwise leave them set.
             this.isFocusing = false;
+            this.takingPicture = false;
         } catch (Exception e) {
             Log.e("CameraView", "CameraView.close");
         }
@@ -300,7 +317,8 @@
     private void requestAutoFocus() {
         // A second request while one is pending is ignored. If autoFocus throws, e.g. with no
         // camera, the flag is reset so later ticks can retry.
-        if (!this.isFocusing) {
+        // Nothing is requested while a picture is taken, because the preview is stopped then.
+        if (!this.isFocusing && !this.takingPicture) {
             try {
                 this.isFocusing = true;
                 this.camera.autoFocus(this);
@@ -336,7 +354,7 @@
 
     private void requestPreviewFrame() {
         try {
-            if (this.captured && !this.paused && this.camera != null) {
+            if (this.captured && !this.paused && !this.takingPicture && this.camera != null) {
                 // The one-shot callback delivers a single frame to onPreviewFrame. The loop
                 // re-arms it after each decode, so frames are decoded one after another, not for
                 // every preview frame.
@@ -350,6 +368,37 @@
 
     public void setCameraCallback(ValueCallback<byte[]> callback) {
         this.pictureCallback = callback;
+    }
+
+    /**
+     * Takes a JPEG picture at the configured picture size, which reaches the callback set through
+     * setCameraCallback. Returns false when no camera is open or a picture is already being taken.
+     */
+    public boolean takePicture() {
+        if (this.camera == null || this.takingPicture) {
+            return false;
+        }
+
+        try {
+            this.takingPicture = true;
+            // The camera stops its preview for the picture, so a frame already asked for and
+            // decodes still in flight are dropped; jpegCallback restarts the loop.
+            this.camera.setOneShotPreviewCallback(null);
+            if (this.disposables != null) {
+                this.disposables.clear();
+            }
+
+            // A pending focus request may never report back once the picture is taken, so it is
+            // cancelled and the flag cleared.
+            this.camera.cancelAutoFocus();
+            this.isFocusing = false;
+            this.camera.takePicture(null, null, this.jpegCallback);
+            return true;
+        } catch (Exception e) {
+            this.takingPicture = false;
+            this.requestPreviewFrame();
+            return false;
+        }
     }
 
     public void setCaptureCallback(DecodeCallback callback) {
